The pet camera settings contract hands the view its volume as a whole percentage from 0 to 100, while the camera itself works with a level that has to be scaled by 100. Only a comment describes that relation. Rounding and out-of-range levels are left open, and nothing covers the way back from a percentage to a level. Please have the contract offer the conversion in both directions, always landing within the documented ranges and with every whole percentage surviving a round trip. Existing screens and presenters must keep compiling and behaving as they do now.

The contract fixes what `setVolume` receives: a whole percentage, annotated with a range of 0 to 100. The comment above it adds that the presenter gets there by scaling the camera's volume level by 100. So there are two units, a level that must run from 0 to 1 if the percentage is to stay in range, and the percentage. The step between them exists here only as a sentence, and every caller that needs it has to write the arithmetic itself.

That sentence leaves two decisions open. It does not say how a product with a fractional part becomes a whole number, and it does not say what happens when a level is slightly outside its range. The `@IntRange` annotation is a hint for static checks, so at run time it stops nothing. The opposite direction is not mentioned at all, yet a screen that shows a percentage in an adjustable control probably has to turn the user's choice back into a level somewhere.

Rounding is the part that is easiest to get wrong. Take a level of 0.29 held as a double. Multiplied by 100 it gives 28.999999999999996, and a caller who follows the present comment with a plain int cast passes 28 to `setVolume`. With the new `toPercent` the product goes through `Math.round` and the result is 29. In the other direction 29 becomes 29 / 100.0, which is 0.29 again, so the pair agrees. With truncation, a value could drop by one each time it is read and written back.

For levels outside the range I clamp. A level of 1.2 scales to 120, which breaks the range that `setVolume` declares; `toPercent` returns 100 instead. A level of -0.1 gives 0. `toLevel` treats its input the same way, so 150 gives 1.0. Throwing would be the stricter choice, but this value only positions a control on a settings screen, and the nearest end is a more useful answer there than a crash. The clamp takes a long because `Math.round` on a double returns one, and narrowing before the comparison could wrap a very large value.

The compatible shape matters more than the arithmetic. `CameraSettingsPetcContract.View` extends this view, and `CameraSettingsPetcCareContract` builds on this presenter, so a new abstract method on either interface would break whatever implements them. A default method on the view taking a raw level would avoid that, but it depends on the project's Java level and would still cover only one direction. A small nested class with static methods adds no obligation to anyone. `VolumeScale` therefore sits beside `View` and `Presenter`, with a private constructor because it holds no state.

I take the level as a double so that callers holding either a float or a double can pass it without a cast. A caller that needs a float back from `toLevel` has to narrow it, which is acceptable. The limits 0 and 100 become constants on `VolumeScale`, and the annotation on `setVolume` refers to them. They are compile-time constants with the same values, so the annotation means what it meant before and the method's signature is unchanged.

The comments need to follow. The one on `setVolume` stays true about the presenter and now points to the helper, and the description at the top mentions the third member. I leave `setMicGain` alone: its gain is a bare int with no stated range or unit, and applying the volume scale to it would be a guess. Whether the presenter moves its own scaling onto the helper is a separate step, since that could alter the number shown if it truncates today, which still has to be checked.

A test should pin down both ends, 0.0 to 0 and 1.0 to 100, the 0.29 case, and the clamped inputs 1.2 and -0.1. The most valuable check is a loop over every percentage from 0 to 100, asserting that `toPercent(toLevel(p))` gives back `p`. That catches a return to truncation straight away.

@@ -2,12 +2,14 @@
  * Defines the view and presenter pair shared by the pet camera settings screens. View receives the
  * UI state the presenter pushes, and Presenter exposes the loading, identity and feature queries
  * the view calls back. Extending contracts narrow Presenter's type parameter to their own View, so
- * presenter code can reach the wider view.
+ * presenter code can reach the wider view. VolumeScale converts between the camera's volume level
+ * and the percentage that View shows.
  */
 package com.alnorel.android.screens.camera.settings.base.petc;
 
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,9 @@
         void setSoundEnabled(boolean soundEnabled);
         /**
          * Volume is a whole percentage from 0 to 100. The presenter derives it by scaling the
-         * camera's volume level by 100.
+         * camera's volume level by 100; VolumeScale offers that conversion and its inverse.
          */
-        void setVolume(@IntRange(from = 0, to = 100) int volume);
+        void setVolume(@IntRange(from = VolumeScale.MIN_PERCENT, to = VolumeScale.MAX_PERCENT) int volume);
         void setMicGain(boolean visible, int gain);
         void setCareEnabled(boolean alarmingEnabled);
         void setProgressVisible(boolean visible);
@@ -64,4 +66,37 @@
         void setCubeId(@IntRange(from = 1) long cubeId);
     }
 
+    /**
+     * Converts between the camera's volume level, a fraction from 0 to 1, and the whole percentage
+     * that View.setVolume takes. Input outside either range is clamped to the nearest end.
+     */
+    final class VolumeScale {
+        public static final int MIN_PERCENT = 0;
+        public static final int MAX_PERCENT = 100;
+
+        private VolumeScale() {
+        }
+
+        /**
+         * Rounds to the nearest percent, so a level of 0.29 gives 29 although the scaled value
+         * falls just below that in floating point.
+         */
+        @IntRange(from = MIN_PERCENT, to = MAX_PERCENT)
+        public static int toPercent(double level) {
+            return clamp(Math.round(level * MAX_PERCENT));
+        }
+
+        /**
+         * Inverse of toPercent: every whole percentage in range survives the round trip.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        public static double toLevel(int percent) {
+            return clamp(percent) / (double) MAX_PERCENT;
+        }
+
+        private static int clamp(long percent) {
+            return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
+    }
+
 }
